The profile tests look only at the fields each test has just changed. A save that blanks the phone, loses the e-mail on a later name-only edit, or writes into another user's row would still pass. Two ordinary paths are also untested: leaving the form after typing a name and confirming a new phone, and correcting a form that was refused for an empty name. Please have the tests prove that each save touches only what the user edited, that nothing is stored without a save, and that a refused form can be completed. Keep every existing check.

The tests here drive the profile form and then read the users table of BackendServer. After a save they look at the fields the test has just edited. That proves the edit arrives, but it says nothing about what else arrives with it, and for a form that probably sends all its fields together that is the more likely thing to break.

The later name-only edit shows the gap best. It saves a new name and then checks realName and imgUrl for user 13. The e-mail typed earlier in the same test, hlh@example.com, is not looked at again after that second save, and neither is the phone. The phone test ends in the same way, with one comparison on phone.

Take a concrete fault: the second save sends an empty e-mail because the reopened form fails to fill that box. Under the present lines realName holds the new name and imgUrl still equals img, so the test passes while the stored e-mail has gone from hlh@example.com to nothing. With the comparison I have in mind, the state before the save has email as hlh@example.com, the state after has it empty, and the test fails showing both maps.

A second fault is a save that lands in the wrong row as well as the right one. If saving the phone 13900000013 wrote it to every user, the final check on user 13 would still be satisfied. Comparing all users by id catches this, since any other row whose phone moved differs from its earlier copy.

So I want a picture of the table taken before the action and a check that only named fields of one named user differ afterwards. formFields builds the picture as plain strings: user id to field name to value, for realName, email, phone and imgUrl. Copying into strings matters, because I do not know from here whether the table hands out live objects, and holding on to a row that is later updated in place would make before and after trivially equal.

assertOnlyTouched takes a fresh picture, puts the earlier values back for the fields the caller allows to change, and requires the whole to equal the earlier picture. Called with no field names it means nothing moved at all. It does not check the new values themselves, so the existing assertions on the name, e-mail, avatar and phone stay and do that part. The two kinds of check complement each other: one says the edit arrived, the other says nothing came along with it.

I considered adding an assertEquals per untouched field in each test. That grows with every field, is easily forgotten in the next test, and still ignores the other users. I also considered comparing complete rows, but a server may well keep something like a modification time in a row, and a legitimate change there would fail tests about the form. Limiting the comparison to the four fields these tests already read keeps it about the form.

Absent values need a decision. A user may have no e-mail or avatar stored, and a save may turn a missing value into an empty one without any user noticing. formFields therefore reads a missing field, a JSON null and an empty text all as empty. The cost is that a change from missing to empty goes unseen, which I accept, because these tests are about losing or overwriting data. I use TreeMap so that a failure prints users and fields in a steady order.

The avatar deserves its own check between upload and save. The photo uploads as soon as it is picked, and the test already waits for the progress bar to hide. At that point the new address should be only in the form, so I assert there that no field of any user has moved. If the upload alone altered the stored profile, a user who picks a photo and changes their mind would be left with it.

The comment in the phone test says that confirming the code only updates the form. The test checks this just before it saves, but it never leaves the form without saving. A new case types a name, confirms 13900009913, finishes the form and opens it again. The name box must hold the stored name, the text must contain the stored phone and not 13900009913, and the table must be as it was. That also catches a draft that leaks into whatever the reopened form is filled from, which a look at the table alone would miss.

That case needs the whole SMS walk, which today sits inline in the phone test. I move it into confirmPhone, with the number as a parameter, and keep each of its checks: the title of the phone screen, the wait for a code, the wait for the screen to finish, and the number appearing on the form. The phone test then calls it with 13900000013 and goes on exactly as before. I pick a different number for the abandoned change so that a code sent for one test cannot satisfy the wait in the other.

The remaining case is a refused save. It types hl@example.com, clears the name and saves, expecting the 姓名不能为空 message, an open form and an unchanged table. Then it fills in a name and saves again without retyping the e-mail. Both values must be stored and nothing else may differ. A form that refuses correctly but drops its other input, or that stays stuck after the refusal, fails here.

One limit is worth being honest about. Reading the table directly after the refusal cannot rule out a request that is still under way, so that line proves less than the ones that follow a finished screen. The checks that the message appears and that the form remains open carry most of the weight there, and I prefer that to a fixed sleep.

To trust the new checks I would break the form on purpose in a working copy: leave the e-mail out when saving, and store the phone at confirmation time. The first should fail the corrected-form case and the second the abandoned case. The opening comment also has to mention the wider comparison and the two new paths, since it lists what these tests cover.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile screen reached from "我的" and checks the BackendServer's users table. The
  * checks cover name, email and avatar upload, the avatar kept on a later name-only edit, and a
- * phone change confirmed by SMS code that is saved only with the profile. `profile` stores the
+ * phone change confirmed by SMS code that is saved only with the profile. Around each save the
+ * form's fields of every user are compared, so a save that reaches beyond its own edit fails.
+ * Leaving without saving and correcting a refused form are covered too. `profile` stores the
  * main activity in the `main` field so tests can return to it. The last test also checks the
  * empty-name refusal and the read-only profile of a managing user.
  */
@@ -27,12 +29,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.smssdk.SMSSDK;
 import stubserver.BackendServer;
 
 @RunWith(AppRunner.class)
 public class ChangeInfoFragmentTest {
+
+    /** The stored fields a user can edit on the profile form. */
+    private static final String[] FORM_FIELDS = {"realName", "email", "phone", "imgUrl"};
 
     /**
      * Set by each `profile` call. A second call replaces it with the newer login's main screen.
@@ -61,9 +68,52 @@
         return null;
     }
 
+    /** Copies the form's fields of every user, by id; a missing or null field reads as empty. */
+    private static Map<String, Map<String, String>> formFields() {
+        Map<String, Map<String, String>> users = new TreeMap<>();
+        for (JsonElement u : BackendServer.table("users")) {
+            JsonObject row = u.getAsJsonObject();
+            Map<String, String> fields = new TreeMap<>();
+            for (String field : FORM_FIELDS) {
+                JsonElement value = row.get(field);
+                fields.put(field, value == null || value.isJsonNull() ? "" : value.getAsString());
+            }
+            users.put(row.get("id").getAsString(), fields);
+        }
+        return users;
+    }
+
+    /** Since `before`, at most the named fields of user `id` differ; no names means no change. */
+    private static void assertOnlyTouched(Map<String, Map<String, String>> before, String id,
+            String... fields) {
+        Map<String, Map<String, String>> after = formFields();
+        for (String field : fields) {
+            after.get(id).put(field, before.get(id).get(field));
+        }
+        assertEquals(before, after);
+    }
+
+    /** Confirms a new number by SMS code and returns to the form, which is not saved yet. */
+    private static void confirmPhone(Activity profile, String number) {
+        Host.tap(profile, "手机号：");
+        Activity phone = Host.next(profile);
+        assertTrue(Host.text(phone).contains("更换手机号"));
+        ((EditText) phone.findViewById(R.id.et_phone_number)).setText(number);
+        Host.tap(phone, "获取验证码");
+        // `SMSSDK.lastCode` is null until a code has been sent for that number, so the test waits
+        // for it and then types it in.
+        assertTrue(Host.runUntil(() -> SMSSDK.lastCode(number) != null));
+        ((EditText) phone.findViewById(R.id.et_check_code)).setText(SMSSDK.lastCode(number));
+        Host.tap(phone, "下一步");
+        assertTrue(Host.runUntil(phone::isFinishing));
+        Host.back(profile);
+        assertTrue(Host.text(profile).contains(number));
+    }
+
     @Test
     public void newNameEmailAndAvatarAreSavedToTheStandInAndShown() throws Exception {
         Activity profile = profile("huangli", "lf123456");
+        Map<String, Map<String, String>> before = formFields();
         Host.tap(profile, "更换头像");
         Host.tap(profile, "本地相册");
         Host.photo(profile);
@@ -71,6 +121,8 @@
         // The avatar uploads as soon as it is picked; saving before the progress bar hides could
         // send the profile without the new image URL.
         assertTrue(Host.runUntil(() -> progress.getVisibility() == View.GONE));
+        // The uploaded picture belongs to the form alone until the profile is saved.
+        assertOnlyTouched(before, "13");
         ((EditText) profile.findViewById(R.id.et_name)).setText("黄丽华");
         ((EditText) profile.findViewById(R.id.et_email)).setText("hlh@example.com");
         Host.tap(profile, "保存");
@@ -87,6 +139,7 @@
         try (InputStream in = new URL(img).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+        assertOnlyTouched(before, "13", "realName", "email", "imgUrl");
         // The "我的" tab shows the new name on return.
         Host.back(main);
         assertTrue(Host.text(main).contains("黄丽华"));
@@ -94,37 +147,68 @@
         // a later edit of the name alone keeps the avatar
         Host.tap(main, "编辑资料");
         Activity again = Host.next(main);
+        Map<String, Map<String, String>> firstSave = formFields();
         ((EditText) again.findViewById(R.id.et_name)).setText("黄丽");
         Host.tap(again, "保存");
         assertTrue(Host.runUntil(again::isFinishing));
         assertEquals("黄丽", user("13").get("realName").getAsString());
         // Saving again without picking a photo leaves the stored imgUrl unchanged.
         assertEquals(img, user("13").get("imgUrl").getAsString());
+        // The email and phone the form was opened with are kept as well.
+        assertOnlyTouched(firstSave, "13", "realName");
     }
 
     @Test
     public void newPhoneIsCheckedBySmsThenSentWithTheProfile() {
         Activity profile = profile("huangli", "lf123456");
-        Host.tap(profile, "手机号：");
-        Activity phone = Host.next(profile);
-        assertTrue(Host.text(phone).contains("更换手机号"));
-        ((EditText) phone.findViewById(R.id.et_phone_number)).setText("13900000013");
-        Host.tap(phone, "获取验证码");
-        // `SMSSDK.lastCode` is null until a code has been sent for that number, so the test waits
-        // for it and then types it in.
-        assertTrue(Host.runUntil(() -> SMSSDK.lastCode("13900000013") != null));
-        ((EditText) phone.findViewById(R.id.et_check_code)).setText(SMSSDK.lastCode("13900000013"));
-        Host.tap(phone, "下一步");
-        assertTrue(Host.runUntil(phone::isFinishing));
-
-        Host.back(profile);
-        assertTrue(Host.text(profile).contains("13900000013"));
+        Map<String, Map<String, String>> before = formFields();
+        confirmPhone(profile, "13900000013");
         // Confirming the code only updates the form; the server keeps the old phone until the
         // profile is saved.
         assertFalse("13900000013".equals(user("13").get("phone").getAsString()));
         Host.tap(profile, "保存");
         assertTrue(Host.runUntil(profile::isFinishing));
         assertEquals("13900000013", user("13").get("phone").getAsString());
+        assertOnlyTouched(before, "13", "phone");
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsTheNewNameAndTheConfirmedPhone() {
+        Activity profile = profile("huangli", "lf123456");
+        Map<String, Map<String, String>> before = formFields();
+        ((EditText) profile.findViewById(R.id.et_name)).setText("新姓名");
+        confirmPhone(profile, "13900009913");
+        profile.finish();
+        Host.back(main);
+
+        // The reopened form starts from the stored profile, not from the abandoned one.
+        Host.tap(main, "编辑资料");
+        Activity again = Host.next(main);
+        assertEquals(before.get("13").get("realName"),
+                ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(Host.text(again).contains(before.get("13").get("phone")));
+        assertFalse(Host.text(again).contains("13900009913"));
+        assertOnlyTouched(before, "13");
+    }
+
+    @Test
+    public void aRefusedFormStoresNothingAndCanBeCorrected() {
+        Activity profile = profile("huangli", "lf123456");
+        Map<String, Map<String, String>> before = formFields();
+        ((EditText) profile.findViewById(R.id.et_email)).setText("hl@example.com");
+        ((EditText) profile.findViewById(R.id.et_name)).setText("");
+        Host.tap(profile, "保存");
+        assertEquals("姓名不能为空", Host.toast());
+        assertFalse(profile.isFinishing());
+        assertOnlyTouched(before, "13");
+
+        // Only the name is filled in; the email typed before the refusal is sent with it.
+        ((EditText) profile.findViewById(R.id.et_name)).setText("新姓名");
+        Host.tap(profile, "保存");
+        assertTrue(Host.runUntil(profile::isFinishing));
+        assertEquals("新姓名", user("13").get("realName").getAsString());
+        assertEquals("hl@example.com", user("13").get("email").getAsString());
+        assertOnlyTouched(before, "13", "realName", "email");
     }
 
     @Test
